The full building list comes back in whatever order the shared map happens to iterate, so a child can appear before its parent and siblings end up scattered. Nothing in the flat list says which entries have children, because only the by-parent query sets that flag. The by-parent query also rescans the whole map for every match. The full list should instead come back in hierarchy order: each top-level building followed by its descendants, depth first, with the has-child flag set on every entry. Every entry must still appear exactly once, even when parent links loop.

Today getMsTreeList walks the key set of the map from CMMsTreeManager and copies every non-null CMMsInfo into a new list. The order is whatever order the map iterates in, and the list carries no structure. A screen that shows this list has no way to put a building next to its parent. The list also does not tell it whether a row can be expanded, because haveChild is only set by getMsTreeListByParentId. Since the map is shared and those objects are mutated in place, the flag on a row in the flat list is whatever an earlier by-parent call left there, or its default.

getMsTreeListByParentId has a related cost. For each entry whose parent id matches, it calls isMsHaveChild, which loops over the whole map again looking for any entry that names this one as its parent. The work is the number of matches times the map size. A proper tree listing needs the same "who are my children" answer for every node, so doing it this way for the full list would be quadratic.

The fix for both is a single parent-to-children index, built with one pass over the map per call. Each key is a parent id and each value is the list of entries naming it, in the map's key order. Entries with a null parent id go into no list, which matches the present behaviour: nodeId.equals(null) is false, so such entries were never anyone's child. An empty parent id is still indexed under "". Today a request for "" matches those entries through equals, and that keeps working.

Whether an entry has a child then becomes a lookup: does the index contain its ms_id? The lists are only ever created when something is added, so a present key always means at least one child. I keep the old guard that an entry with an empty ms_id has no children, and I keep the exact log text from isMsHaveChild for that case. That method is private, so replacing it with the index-based check and an index builder touches no caller. Self-parented entries still count as their own child, exactly as the old equals check did.

getMsTreeListByParentId keeps its signature, its early returns for a null node or a null map, and its result. It takes the index list for nodeId, sets haveChild on each entry and adds it. The children in that list are in map iteration order, so the result order is the same as the old filtered scan. For A with parent R and B with parent A, asking for R still returns [A] with haveChild true, and asking for A returns [B] with haveChild false.

For getMsTreeList I first collect the set of non-empty ms_ids present in the map. A root is any non-null entry whose parent id is null, empty, or names no id in that set. I considered treating only empty parent ids as roots. But an entry whose parent is missing from the map would then vanish from the full list, and today every non-null entry appears, so orphans have to surface as roots. Roots are visited in map key order, and each is followed by its subtree in pre-order, with children in index order.

The traversal is iterative, using an ArrayDeque as a stack with children pushed in reverse so they pop in index order. Recursion would risk a stack overflow on a deep chain of buildings. A visited set based on IdentityHashMap tracks the objects themselves rather than their ids. That way two entries sharing an ms_id are still both listed, and no object is listed twice. An entry is marked visited when popped, and popping an already visited one is skipped, so self-parented entries and loops terminate.

Entries caught in a cycle, such as X with parent Y and Y with parent X, are reachable from no root because both parents exist in the map. A second pass over the map calls the same subtree routine for every non-null entry. Anything already visited is skipped at once, and anything left over is appended with its own unvisited descendants. This keeps the promise that every non-null entry appears exactly once. An entry with an empty ms_id never descends into the index, even though "" may be a key there. Otherwise it would adopt every root whose parent id is empty and reorder them beneath itself.

Take a concrete case: entries A (parent R), B (parent A) and C (parent R), with R itself absent, iterated in the order B, C, A. The present getMsTreeList returns [B, C, A] and sets no flags. With the new lines, the known ids are A, B and C, and the roots are C and A in that iteration order. The result is [C, A, B], with haveChild false on C, true on A and false on B. With an added pair X (parent Y) and Y (parent X), the first pass finds no root for them. The second pass meets them in map order and appends, for example, [X, Y] with haveChild true on both.

What callers of getMsTreeList notice is a different order, plus haveChild now set on every returned object. That is the point of the task, and the set of returned objects is unchanged. The activity only builds the presenter through its no-argument constructor, and neither public method signature changes, so nothing else needs adjusting. The header comment describes getMsTreeList as returning every non-null entry and the by-parent query as searching the whole map again. The second statement becomes false, so I rewrite that comment. The inline comment about the per-match rescan goes away with the code it describes.

New imports are needed for ArrayDeque, Collections, Deque, HashMap, HashSet, IdentityHashMap and Set, all from java.util. I avoid lambdas and stick to explicit loops and generic arguments, matching the file's style and staying safe for whatever Java level the module targets.

A test should pin down several things. Parents must precede their children, and siblings must keep map order. Orphans must appear as roots, and a two-node cycle and a self-parented entry must each appear once. Two objects sharing an ms_id must both appear. haveChild must be true exactly for entries that some entry names as parent. For the by-parent query, the results and flags must be identical to the old filter on the same map, including a query for "" and entries with null parent ids.

@@ -1,9 +1,11 @@
 /*
  * Builds building lists from the shared CMMsInfo map held by CMMsTreeManager, returning a new list
- * each time. getMsTreeList returns every non-null entry. getMsTreeListByParentId keeps the entries
- * whose ms_parent_id equals the node id, and sets haveChild on each of those map objects by
- * searching the whole map again. setStatusBar makes the activity's status bar transparent with
- * content drawn beneath it.
+ * each time. getMsTreeList returns every non-null entry exactly once in hierarchy order: each root
+ * (an entry whose parent id names no entry) followed depth-first by its descendants, with haveChild
+ * set on every entry. getMsTreeListByParentId keeps the entries whose ms_parent_id equals the node
+ * id and sets haveChild on each of those map objects. Both answer "has a child" from a
+ * parent-to-children index built once per call. setStatusBar makes the activity's status bar
+ * transparent with content drawn beneath it.
  */
 package com.mobile.hydrology_set.business.mstree.presenter;
 
@@ -22,9 +24,16 @@
 import com.mobile.hydrology_set.business.mstree.contract.HSMsTreeListContract;
 import com.dranonix.baselibrary.basemvp.MvpBasePersenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HSMsTreeListPresenter extends MvpBasePersenter<HSMsTreeListContract.HSMsTreeListView> implements
     HSMsTreeListContract.HSMsTreeListPresenter {
@@ -62,39 +71,45 @@
     if (map == null) {
       return listData;
     }
-    for (String mapKey : map.keySet()) {
-      CMMsInfo cmMsInfo = map.get(mapKey);
-      if (cmMsInfo == null) {
-        continue;
-      }
-      // Calling equals on nodeId means entries with a null parent id are simply skipped.
-      if (!nodeId.equals(cmMsInfo.getMs_parent_id())) {
-        continue;
-      }
-      // Scans the full map for each match, so the work grows with matches times map size. Example:
-      // A (parent R) and B (parent A); asking for R returns [A] with haveChild true.
-      cmMsInfo.setHaveChild(isMsHaveChild(cmMsInfo, map));
+    // One pass groups the entries by parent id; each child list keeps the map's key order.
+    Map<String, List<CMMsInfo>> childIndex = buildChildIndex(map);
+    List<CMMsInfo> children = childIndex.get(nodeId);
+    if (children == null) {
+      return listData;
+    }
+    // Example: A (parent R) and B (parent A); asking for R returns [A] with haveChild true.
+    for (CMMsInfo cmMsInfo : children) {
+      cmMsInfo.setHaveChild(hasChild(cmMsInfo, childIndex));
       listData.add(cmMsInfo);
     }
     return listData;
   }
 
-  private boolean isMsHaveChild(CMMsInfo cmMsInfo, Map<String, CMMsInfo> cmMsInfoMap) {
-    if (cmMsInfo == null || cmMsInfoMap == null || TextUtils.isEmpty(cmMsInfo.getMs_id())) {
+  private Map<String, List<CMMsInfo>> buildChildIndex(Map<String, CMMsInfo> cmMsInfoMap) {
+    Map<String, List<CMMsInfo>> childIndex = new HashMap<>();
+    for (String key : cmMsInfoMap.keySet()) {
+      CMMsInfo cmMsInfo = cmMsInfoMap.get(key);
+      // Entries with a null parent id belong to no parent's child list.
+      if (cmMsInfo == null || cmMsInfo.getMs_parent_id() == null) {
+        continue;
+      }
+      List<CMMsInfo> children = childIndex.get(cmMsInfo.getMs_parent_id());
+      if (children == null) {
+        children = new ArrayList<>();
+        childIndex.put(cmMsInfo.getMs_parent_id(), children);
+      }
+      children.add(cmMsInfo);
+    }
+    return childIndex;
+  }
+
+  private boolean hasChild(CMMsInfo cmMsInfo, Map<String, List<CMMsInfo>> childIndex) {
+    if (cmMsInfo == null || childIndex == null || TextUtils.isEmpty(cmMsInfo.getMs_id())) {
       LogUtils.e("CMMsInfo == null || CMMsInfoMap == null || TextUtils.isEmpty(CMMsInfo.getMs_id())");
       return false;
     }
-    for (String key : cmMsInfoMap.keySet()) {
-      CMMsInfo cmMsInfo1 = cmMsInfoMap.get(key);
-      if (cmMsInfo1 == null) {
-        continue;
-      }
-      // Stops at the first entry naming this one as its parent; no match means false.
-      if (cmMsInfo.getMs_id().equals(cmMsInfo1.getMs_parent_id())) {
-        return true;
-      }
-    }
-    return false;
+    // Child lists are never empty, so a present key means some entry names this one as parent.
+    return childIndex.containsKey(cmMsInfo.getMs_id());
   }
 
   @Override
@@ -104,14 +119,54 @@
     if (map == null) {
       return listData;
     }
-    // The result follows the map's key iteration order; null values are skipped.
+    Map<String, List<CMMsInfo>> childIndex = buildChildIndex(map);
+    Set<String> knownIds = new HashSet<>();
     for (String mapKey : map.keySet()) {
       CMMsInfo cmMsInfo = map.get(mapKey);
-      if (cmMsInfo == null) {
+      if (cmMsInfo != null && !TextUtils.isEmpty(cmMsInfo.getMs_id())) {
+        knownIds.add(cmMsInfo.getMs_id());
+      }
+    }
+    Set<CMMsInfo> visited = Collections.newSetFromMap(new IdentityHashMap<CMMsInfo, Boolean>());
+    // Roots are entries whose parent id is missing or names no entry; they follow the map's key
+    // order, each followed by its whole subtree. Null values are skipped.
+    for (String mapKey : map.keySet()) {
+      CMMsInfo cmMsInfo = map.get(mapKey);
+      if (cmMsInfo == null || knownIds.contains(cmMsInfo.getMs_parent_id())) {
         continue;
       }
-      listData.add(cmMsInfo);
+      appendSubtree(cmMsInfo, childIndex, visited, listData);
+    }
+    // Entries caught in a parent cycle are reached from no root; append them so none is lost.
+    for (String mapKey : map.keySet()) {
+      CMMsInfo cmMsInfo = map.get(mapKey);
+      if (cmMsInfo != null) {
+        appendSubtree(cmMsInfo, childIndex, visited, listData);
+      }
     }
     return listData;
   }
+
+  private void appendSubtree(CMMsInfo root, Map<String, List<CMMsInfo>> childIndex,
+      Set<CMMsInfo> visited, List<CMMsInfo> listData) {
+    Deque<CMMsInfo> stack = new ArrayDeque<>();
+    stack.push(root);
+    while (!stack.isEmpty()) {
+      CMMsInfo cmMsInfo = stack.pop();
+      // The visited set stops cycles and self-parented entries from repeating.
+      if (!visited.add(cmMsInfo)) {
+        continue;
+      }
+      cmMsInfo.setHaveChild(hasChild(cmMsInfo, childIndex));
+      listData.add(cmMsInfo);
+      if (TextUtils.isEmpty(cmMsInfo.getMs_id()) || !childIndex.containsKey(cmMsInfo.getMs_id())) {
+        continue;
+      }
+      // Pushed in reverse so the children come out in the map's key order.
+      List<CMMsInfo> children = childIndex.get(cmMsInfo.getMs_id());
+      for (int i = children.size() - 1; i >= 0; i--) {
+        stack.push(children.get(i));
+      }
+    }
+  }
 }
